The master-data download test covers several behaviours in one method: the role check on the cards, two surveyors downloading on one device, rows the server has dropped, a screen recreated mid-download, and the state dashboard card. The first failure hides all the rest. The login test has the same problem with refusal, remembering and forgetting. Some checks can also pass for the wrong reason, because the state before the step is never verified. Each behaviour should pass or fail under its own test name, from its own starting state, with every existing check kept.

The job 25 test starts as a DistrictAdmin, wipes the preferences, logs in as one surveyor, downloads, logs out, logs in as a second surveyor and downloads again. Only then does it look at the local tables, and after that it moves on to dropped rows, a recreated screen and the dashboard card. JUnit stops a method at its first failed assertion. If the role dialog changes its text, nothing is learned about the download, even though the two have little to do with each other.

The comment about wiping the preferences, so that the DistrictAdmin role does not carry into the surveyor logins, shows the cause. The call to clearPrefrence exists only because unrelated scenarios share one method. Once the role check stands in its own test, no later login follows it, so the wipe has no purpose there and I can drop it. It is setup rather than an assertion, so no check is lost with it.

The job 16 test has the same shape on a smaller scale. It submits a wrong password, then logs in properly on the same form, then checks what is remembered, then checks that a login with the box unticked forgets it. I want three tests here. The refusal test still logs in on the same form after the dialog is dismissed, because a form that remains usable after a refusal is a behaviour the present sequence covers and a naive split would lose.

One alternative is to keep the long methods and give every assertion a message. That makes a failure easier to read, but the scenarios after it would still not run. Another is to order the tests and let later ones reuse the rows of earlier ones. That would bring back the same coupling between methods, where it is harder to see. Separate tests that each build their own state cost extra logins and downloads, and I accept that cost.

To keep the split tests short, the repeated steps need a shared form. Submitting the login, waiting for isFinishing and taking the started Home becomes homeAfterLogin, built on logIn and nextHome. The surveyor's login from the splash becomes surveyorHome, which also carries the existing check for "User : surveyor". Every download test therefore confirms whose dashboard it has before clicking anything. For the second surveyor I do not add a similar check, because the present lines do not establish what that dashboard displays.

Waiting for a dialog is written out twice today, once for "Invalid user name or password" and once for the download's success text. Both use the same null-safe expression that turns a missing dialog into false. I put that wait in awaitDialog and give it a failure message containing the expected text. It deliberately does not dismiss the dialog. The refusal test reads UserId while the dialog is still open, and download dismisses it right after the wait, so both keep their present order.

Splitting alone would leave some checks that can pass for the wrong reason. In the dropped-rows scenario, the present lines count the castes before the drop and expect 2, but they never count the sub-castes. Suppose the server has two sub-castes and the first download stores only the one that is kept. The present lines would not notice, because the dropped sub-caste would be absent locally without ever having been removed. The new lines compare both local counts with the server's tables before the drop, so a local count of 1 against 2 fails there.

The dropped-rows test also gains a last step. The finally block already puts the caste and the sub-caste back on the server, so one more download should bring both back locally. That pins down replacement in the other direction as well: a local table that only ever shrinks would fail. This should follow from the same path that fills the tables the first time, since the server simply serves two rows again.

The logout test has a similar blind spot. Its comment says the toolbar entry asks first, yet nothing checks the login while the question is open. If the app cleared UserId as soon as the menu item is clicked, the dialog text would still match and the later comparison with 0 would still pass. With the new lines, UserId is expected to be 11 before the confirm button is clicked, so that app would give 0 and fail. I also check that no activity has been started and that Home is not finishing at that moment.

For the two-surveyor case, the village count of 2 stays where it is meaningful, after both surveyors have downloaded. I do not assert it after the first download alone, because the present lines leave open whether each surveyor has the same villages. After a single download I check the three districts, the castes, the sub-castes and the survey masters. After both downloads, the literal counts of 2 for villages and castes remain as they are now.

The block that compares the survey masters with the server is currently reached once, at the end of the chain. I turn it into assertSurveyMastersHeldOnce and call it after a single download, after two surveyors, after the restored rows and after the recreate. The recreate test first completes a download, so the tables hold rows that the interrupted one could lose or double. The existing comparison on the relation with id 0 stays just before it.

The dashboard card currently opens only after several downloads. I keep a download in its own test, because a card that depends on master data would behave differently without one, and dropping that precondition would quietly change what is checked. Before the click, nextStartedActivity must be null. That way, the DashBoardActivity intent read afterwards can only come from the click on cvDashboard.

The database becomes a getter next to app, for the same reason app is one: each use goes through the current application. More tests now touch AppDatabase in one class, so isolation between tests matters more than before. setUp() probably gives each test a fresh server and empty storage, but I still have to check that an AppDatabase instance does not outlive its test. No new assertion expects an empty table, so leftover rows matter only where a download fails to replace them.

The header comment has to describe the new helpers and say that each test prepares its own login and rows. Anyone who filters by test name will notice that the job 25 method is gone and that focused names replace it, while the job 16 name survives for the login that stores and remembers the officer. No new import is needed, since the helpers use only calls already made in this class.

@@ -4,9 +4,11 @@
  * Robolectric.buildActivity, clicks views by id and waits on AppHarness.idleUntil for asynchronous
  * answers. It then checks EncryptedPrefsManager keys, dialog texts, started intents and
  * AppDatabase rows. The helpers chain together: loginTabFromTheStart goes Splash, Home, Login tab;
- * logIn fills and submits the form; nextHome builds the Home a screen started; logOut confirms the
- * toolbar dialog and returns the fresh Home. Saved prefs such as UserId carry across screens
- * within a test, so the order of steps matters.
+ * logIn fills and submits the form; homeAfterLogin also waits for the login and takes the Home it
+ * starts; surveyorHome does all of that for the surveyor, from the splash on; nextHome builds the
+ * Home a screen started; logOut confirms the toolbar dialog and returns the fresh Home. Saved prefs
+ * such as UserId and the AppDatabase rows carry across screens within a test, so the order of steps
+ * matters there. Each test prepares the login and the rows it needs and relies on no other test.
  */
 package `in`.nic.bhopal.dnt.jobs
 
@@ -57,6 +59,11 @@
      * EncryptedPrefsManager and AppDatabase.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * A getter for the same reason: every use asks AppDatabase for the instance of the current
+     * application.
+     */
+    private val db get() = AppDatabase.getInstance(app)
 
     @Before
     fun setUp() {
@@ -181,20 +188,63 @@
         screen.findViewById<View>(R.id.btnLogin)!!.performClick()
     }
 
-    @Test
-    fun job16_loginFromTheStartStoresTheOfficerAndRemembersHim() {
+    /** Logs in on an open Login tab and returns the Home that the accepted login starts. */
+    private fun homeAfterLogin(tab: HomeActivity, user: String, password: String, remember: Boolean): HomeActivity {
+        logIn(tab, user, password, remember)
+        // The Home that holds the Login tab finishes once the login is accepted.
+        assertTrue(AppHarness.idleUntil { tab.isFinishing })
+        return nextHome(tab)
+    }
+
+    /**
+     * The surveyor's dashboard after a login that starts at the splash. Tests that need a logged-in
+     * surveyor begin here, so none of them depends on what another one left behind.
+     */
+    private fun surveyorHome(): HomeActivity {
+        val home = homeAfterLogin(loginTabFromTheStart(), "surveyor", "Survey@123", false)
+        val texts = AppHarness.texts(home)
+        assertTrue(texts.toString(), texts.contains("User : surveyor"))
+        return home
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the text. The dialog stays open, so the
+     * caller can check the state behind it and then dismiss it.
+     */
+    private fun awaitDialog(text: String) {
+        // The ?.let ... == true turns "no dialog yet" into false, so the wait keeps polling until
+        // the text is shown.
+        val shown = AppHarness.idleUntil {
+            ShadowDialog.getLatestDialog()?.let {
+                it.isShowing && AppHarness.texts(it.window!!.decorView).contains(text)
+            } == true
+        }
+        assertTrue("No showing dialog with: $text", shown)
+    }
+
+    @Test
+    fun job16_wrongPasswordIsRefusedThenTheSameFormLogsIn() {
         val home = loginTabFromTheStart()
         // A wrong password: the server's answer in a dialog, nothing stored.
         logIn(home, "surveyor", "wrong", false)
-        // The ?.let ... == true turns "no dialog yet" into false, so the wait keeps polling until
-        // the refusal text is shown.
-        assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing &&
-            AppHarness.texts(it.window!!.decorView).contains("Invalid user name or password") } == true })
+        awaitDialog("Invalid user name or password")
         assertEquals(0, EncryptedPrefsManager.getIntData(app, "UserId", 0))
+        // The screen must still be open here; otherwise the wait for the accepted login below would
+        // pass at once.
+        assertTrue(!home.isFinishing)
         // Once dismissed, isShowing is false, so a later wait on the latest dialog cannot pass on
         // this one.
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The refused form takes the right password without being opened again.
+        logIn(home, "surveyor", "Survey@123", false)
+        assertTrue(AppHarness.idleUntil { home.isFinishing })
+        assertEquals(11, EncryptedPrefsManager.getIntData(app, "UserId", 0))
+    }
+
+    @Test
+    fun job16_loginFromTheStartStoresTheOfficerAndRemembersHim() {
+        val home = loginTabFromTheStart()
         logIn(home, "surveyor", "Survey@123", true)
         assertTrue(AppHarness.idleUntil { home.isFinishing })
         assertEquals(11, EncryptedPrefsManager.getIntData(app, "UserId", 0))
@@ -210,6 +260,14 @@
         assertEquals("surveyor", again.findViewById<EditText>(R.id.edtUser)!!.text.toString())
         assertEquals("Survey@123", again.findViewById<EditText>(R.id.edtPassword)!!.text.toString())
         assertTrue(again.findViewById<CheckBox>(R.id.checkBox3)!!.isChecked)
+    }
+
+    @Test
+    fun job16_laterLoginWithTheBoxUntickedForgetsHim() {
+        // The first login ticks the box, so there is a user and a password to forget.
+        val again = loginTab(logOut(homeAfterLogin(loginTabFromTheStart(), "surveyor", "Survey@123", true)))
+        assertEquals("surveyor", again.findViewById<EditText>(R.id.edtUser)!!.text.toString())
+        assertEquals("Survey@123", again.findViewById<EditText>(R.id.edtPassword)!!.text.toString())
         // A later login with the box unticked forgets them: after the next logout the form is empty.
         logIn(again, "surveyor", "Survey@123", false)
         assertTrue(AppHarness.idleUntil { again.isFinishing })
@@ -234,6 +292,11 @@
         // The toolbar's logout entry asks first; "yes" clears the login and starts home afresh.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout))
         assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.wantToLogout)))
+        // While the question is open the login stands, no screen is started and this one stays.
+        assertEquals(11, EncryptedPrefsManager.getIntData(app, "UserId", 0))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(!home.isFinishing)
+        // Only the answer changes that.
         clickDialogButton(cn.pedant.SweetAlert.R.id.confirm_button)
         assertEquals(0, EncryptedPrefsManager.getIntData(app, "UserId", 0))
         val restart = shadowOf(home).nextStartedActivity
@@ -245,7 +308,7 @@
     }
 
     @Test
-    fun job25_masterDataDownloadFillsTheLocalTablesAndCardsCheckTheRole() {
+    fun job25_dashboardCardsCheckTheRole() {
         // A district officer gets the warning on a surveyor's card; the camp card is his.
         EncryptedPrefsManager.saveStringData(app, "Role", "DistrictAdmin")
         val host = hosted(DashBoardFragment())
@@ -255,28 +318,39 @@
         assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(host.getString(R.string.employeeLogin)))
         host.findViewById<View>(R.id.cvCamp)!!.performClick()
         assertEquals("in.nic.bhopal.dnt.activities.CampListActivity", shadowOf(host).nextStartedActivity.component!!.className)
-        // Prefs are wiped so the DistrictAdmin role does not carry into the surveyor logins below.
-        EncryptedPrefsManager.clearPrefrence(app)
-
+    }
+
+    @Test
+    fun job25_masterDataDownloadFillsTheLocalTables() {
+        // One surveyor and one download: the plain case, before anything is downloaded twice.
+        download(surveyorHome())
+        assertTrue((1..3).all { db.districtTableDao().is_exist(it) })
+        assertCastesMatchTheServer()
+        assertSurveyMastersHeldOnce()
+    }
+
+    @Test
+    fun job25_secondSurveyorOnTheSameDeviceDoublesNoRows() {
         // A surveyor downloads; then, logged out, another surveyor on the same device downloads again.
-        val home = loginTabFromTheStart()
-        logIn(home, "surveyor", "Survey@123", false)
-        assertTrue(AppHarness.idleUntil { home.isFinishing })
-        var dashboard = nextHome(home)
-        assertTrue(AppHarness.texts(dashboard).contains("User : surveyor"))
-        download(dashboard)
-        val again = loginTab(logOut(dashboard))
-        logIn(again, "surveyor2", "Survey2@123", false)
-        assertTrue(AppHarness.idleUntil { again.isFinishing })
-        dashboard = nextHome(again)
+        val first = surveyorHome()
+        download(first)
+        val second = homeAfterLogin(loginTab(logOut(first)), "surveyor2", "Survey2@123", false)
+        download(second)
         // The row counts below are read only after both surveyors have downloaded onto the same
         // database.
-        download(dashboard)
-
-        val db = AppDatabase.getInstance(app)
         assertTrue((1..3).all { db.districtTableDao().is_exist(it) })
         assertEquals(2, db.villageListDao().getAllVillage().size)
         assertEquals(2, db.casteDetailDao().getAllCasteDetail().size)
+        assertCastesMatchTheServer()
+        assertSurveyMastersHeldOnce()
+    }
+
+    @Test
+    fun job25_repeatedDownloadFollowsRowsTheServerDropsAndRestores() {
+        val dashboard = surveyorHome()
+        download(dashboard)
+        // The rows about to be dropped must be stored first, or their absence later proves nothing.
+        assertCastesMatchTheServer()
         // Downloaded again on the same dashboard, a caste and a sub-caste the server dropped are gone.
         val castes = server.table("castes")
         val subCastes = server.table("subCastes")
@@ -294,6 +368,18 @@
             castes.add(caste)
             subCastes.add(subCaste)
         }
+        // Served again, both rows come back with the next download.
+        download(dashboard)
+        assertCastesMatchTheServer()
+        assertSurveyMastersHeldOnce()
+    }
+
+    @Test
+    fun job25_downloadInterruptedByARecreateLeavesTheSurveyMastersWhole() {
+        // A finished download first, so the tables hold rows that the interrupted one could lose or
+        // double.
+        val dashboard = surveyorHome()
+        download(dashboard)
         // Turned while a download runs: the old dashboard's answers find no screen and are dropped.
         val turning = Robolectric.buildActivity(HomeActivity::class.java, dashboard.intent).setup()
         AppHarness.idleUntil(300)
@@ -301,7 +387,20 @@
         turning.recreate()
         AppHarness.idleUntil(2000)
         assertEquals(0, db.relationDao().getRelationId(0).id)
-        // Each table of the survey masters holds the server's rows once.
+        assertSurveyMastersHeldOnce()
+    }
+
+    /**
+     * As many castes and sub-castes are stored as the server holds at the moment of the call, so a
+     * test that changes the server's tables can use this before and after.
+     */
+    private fun assertCastesMatchTheServer() {
+        assertEquals("castes", server.table("castes").size(), db.casteDetailDao().getAllCasteDetail().size)
+        assertEquals("subCastes", server.table("subCastes").size(), db.subCasteDetailDao().getAllSubCasteDetail().size)
+    }
+
+    /** Each table of the survey masters holds the server's rows once, however many downloads ran. */
+    private fun assertSurveyMastersHeldOnce() {
         val masters = server.table("surveyMasters")[0].asJsonObject
         mapOf("EducationLevel" to db.educationLevelDao().getEducationLevel(), "IncomeSource" to db.incomeSourceDao().getIncomeSource(),
             "MonthlyIncome" to db.familyIncomeDao().getFamilyIncome(), "CulturalFeature" to db.culturalFeatureDao().getCulturalFeature(),
@@ -309,6 +408,15 @@
             "GoneOutPeriod" to db.timePeriodEmployementDao().getTimePeriodEmployement(),
             "IdentityCards" to db.identityCardsDao().getIdentityCards(), "Relations" to db.relationDao().getRelation()
         ).forEach { (section, rows) -> assertEquals(section, masters[section].asJsonArray.size(), rows.size) }
+    }
+
+    @Test
+    fun job35_stateDashboardCardOpensForTheSurveyor() {
+        val dashboard = surveyorHome()
+        // The card is opened with the master data in place.
+        download(dashboard)
+        // Nothing is queued yet, so the intent read below can only come from the card.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         // The state dashboard card (job 35) opens for the surveyor.
         dashboard.findViewById<View>(R.id.cvDashboard)!!.performClick()
         // Reads the intent that the cvDashboard click queued.
@@ -320,8 +428,7 @@
         // Each call clicks the card and waits for a showing dialog with the success text, then
         // dismisses it so the next call cannot match it.
         dashboard.findViewById<View>(R.id.cvMasterDataDownload)!!.performClick()
-        val ok = dashboard.getString(R.string.masterDataDownloadSuccessfully)
-        assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && AppHarness.texts(it.window!!.decorView).contains(ok) } == true })
+        awaitDialog(dashboard.getString(R.string.masterDataDownloadSuccessfully))
         ShadowDialog.getLatestDialog().dismiss()
     }
 }
